On the passed-level detail screen, the result line only says whether the level was passed or failed. To see how well it went, the user has to add up the correct, wrong and unanswered counts and work out the proportion in their head.

Please show the correct answers out of all questions, plus the percentage, right after the success or failure word. The word should stay the dominant part of the line. The percentage must never read 100% unless every question was right. If the answer contains no questions, show the word alone, as today.

The result line is filled in a two-way branch on levelAnswer.success(). Each arm puts one string resource into passText, R.string.success or R.string.failure, and then sets a matching colour. Nothing about the size of the success or failure reaches that line.

The raw material is already on the screen. Higher up in attachView, scoreText receives levelAnswer.corrects(), wrongText receives levelAnswer.wrongs() and rankText receives levelAnswer.unanswers(). These are three separate numbers, and neither their sum nor the ratio of correct answers appears with them. A user who fails narrowly and one who fails badly read the same word and have to do the arithmetic themselves.

Take an answer with 8 correct, 10 wrong and 2 unanswered that counts as failed. Today passText holds just the failure string. With the new lines the total is 8 + 10 + 2 = 20, the percentage is 8 * 100 / 20 = 40, and the line becomes the failure string, a space and then 8/20 (40%) in an English locale. The colour call after it is untouched, so the whole line is still drawn in the wrong-answer colour.

I take the total from the three counts rather than asking the level or the exam for a question count. The counts belong to this very answer and are what the user sees beside the result, so the fraction always agrees with them. This rests on every question falling into exactly one of the three groups. The accessor names suggest that, and it is probably so, but it is worth checking once against a real answer.

Unanswered questions belong in the denominator. Dividing by the attempted ones only would give 8 of 18 in the example, which flatters someone who skips the hard questions. Showing the fraction as well as the percentage settles any doubt about which base is meant, since the 20 is there to read. It also needs no explanatory word, so no new translated string is required.

Rounding deserves care. If I hand 199/200 straight to a percent formatter with its default rounding, 99.5% can come out as 100% beside a wrong answer, which is plainly misleading. So I compute a whole percentage by integer division first: 199 * 100 / 200 is 99. The formatter then gets 99 / 100.0 and only has to render it. The reverse case, 1 of 200, shows 0%, which I accept because the fraction next to it still says 1/200.

The order of those two steps matters. Setting the formatter to round down and passing it the raw ratio looks simpler, but binary fractions bite there: 0.29 multiplied by 100 lands slightly below 29, and rounding down could print 28%. Flooring in integers and leaving the formatter on its default rounding avoids that, because 29 / 100.0 is rendered to the nearest whole percent and gives 29%.

For the percent sign I use NumberFormat.getPercentInstance() instead of gluing a literal sign to a number. Some locales put a space before the sign or use other digits, and the platform already knows that. The surrounding pattern goes through String.format without an explicit locale, the same habit the level number follows just above the result branch, so the digits of the fraction and of the percentage follow the device's default locale alike.

The word has to remain the first thing the eye catches. A plain concatenation would give the numbers equal weight and make the line noticeably longer, so the proportion gets a RelativeSizeSpan at 0.7 of the text size. The span begins after the separating space and ends with the text, leaving the word at its normal size. A separate text field would be the alternative, but that means touching the layout and the activity for something that reads naturally as part of the same line. How the longer line fits on a narrow phone still has to be checked on a device.

An answer without any questions would make the total zero, and the integer division would then throw an ArithmeticException. In that case I return the bare word, which is what the line shows today. That is also the honest output, because a proportion of nothing has no meaning. I write the check as total <= 0 so that an odd negative sum cannot produce a strange fraction either.

Both arms of the branch need the same treatment, so the text building sits in one private helper that takes the word, and the arms keep choosing the word and the colour. The percentage calculation is a small static method of its own, since it depends on nothing but two numbers and the default locale. The activity reads exam and level from this view model, and those public fields keep their names and types. Because the helper builds a fresh text on every call and setText replaces the old content, attaching the view again does not pile up several proportions. The header comment describes what the screen shows, so it has to mention the share too.

A test should pin down the visible string for a few answers: 8, 10 and 2 give 8/20 (40%) after the word under an English locale, 199 correct with 1 wrong gives 99%, 20 correct with nothing else gives 100%, and 29 of 100 gives 29%. Three zero counts should leave only the word. I would also run it for a passed and a failed answer, to confirm that both arms carry the proportion, and check that the size span starts after the word and its space.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of one handed-in level answer: counts, pass or fail, level number, time and the
- * user's avatar and name. onCreate first compares the process id saved by onSaveInstanceState with
+ * Shows the result of one handed-in level answer: counts, pass or fail together with the share of
+ * correct answers, level number, time and the user's avatar and name.
+ *
+ * onCreate first compares the process id saved by onSaveInstanceState with
  * the current one and sets isStale when they differ or ViewUtilsBase is not initialised. Otherwise
  * it restores the exam, the level and the optional answer from the saved bundle. attachView then
  * fills the activity, which needs exam, level and levelAnswer to be set.
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.quasavo.mtestm.BaseApplication;
@@ -31,6 +36,7 @@
 import views.LEPassedLevelDetailView;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class LEPassedLevelDetailVM extends AbstractViewModel<LEPassedLevelDetailView> {
     /**
@@ -41,6 +47,17 @@
     public MTOExam exam;
     public MTOExamLevel level;
     public MTOExamLevelAnswer levelAnswer;
+
+    /**
+     * Pattern of the proportion behind the pass or fail word: correct answers, all questions and
+     * the formatted percentage.
+     */
+    private static final String PROPORTION_FORMAT = "%d/%d (%s)";
+
+    /**
+     * Text size of the proportion relative to the pass or fail word, which stays dominant.
+     */
+    private static final float PROPORTION_SIZE = 0.7f;
 
     @Override
     public void onCreate(Bundle _savedInstance, Bundle _inputData) {
@@ -93,7 +110,7 @@
         if (view != null) {
             LEPassedLevelDetailActivity activity = (LEPassedLevelDetailActivity) view;
             // scoreText gets the correct count, wrongText the wrong count and rankText the
-            // unanswered count.
+            // unanswered count. resultText adds up the same three for the number of questions.
             LayoutUtil.setNumber(activity.scoreText, levelAnswer.corrects());
             LayoutUtil.setNumber(activity.wrongText, levelAnswer.wrongs());
             LayoutUtil.setNumber(activity.rankText, levelAnswer.unanswers());
@@ -125,10 +142,10 @@
             // Level numbers are stored zero-based and shown one-based.
             activity.levelText.setText(String.format(BaseApplication.sContext.getString(R.string.duration_d), level.no() + 1));
             if (levelAnswer.success()) {
-                activity.passText.setText(activity.getString(R.string.success));
+                activity.passText.setText(resultText(activity.getString(R.string.success)));
                 activity.passText.setTextColor(activity.getAttrColor(R.attr.cCorrect, BaseApplication.sContext.getColor(R.color.cCorrect)));
             } else {
-                activity.passText.setText(activity.getString(R.string.failure));
+                activity.passText.setText(resultText(activity.getString(R.string.failure)));
                 activity.passText.setTextColor(activity.getAttrColor(R.attr.cWrong, BaseApplication.sContext.getColor(R.color.cWrong)));
             }
             activity.startView.setVisibility(View.VISIBLE);
@@ -139,4 +156,36 @@
             activity.timeText.setText(MTODataConverter.localizedDuration(levelAnswer.duration()));
         }
     }
+
+    /**
+     * Builds the text of the result line: the given pass or fail word, followed in smaller type by
+     * the correct answers out of all questions and their percentage. An answer without questions
+     * has no proportion and gets the word alone.
+     */
+    private CharSequence resultText(String _result) {
+        long corrects = levelAnswer.corrects();
+        // Unanswered questions count as part of the whole, not only the attempted ones.
+        long total = corrects + levelAnswer.wrongs() + levelAnswer.unanswers();
+        if (total <= 0) {
+            return _result;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(_result);
+        text.append(" ");
+        int start = text.length();
+        text.append(String.format(PROPORTION_FORMAT, corrects, total, percentText(corrects, total)));
+        text.setSpan(new RelativeSizeSpan(PROPORTION_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats _part of _total as a whole percentage for the default locale. _total must be
+     * positive.
+     */
+    private static String percentText(long _part, long _total) {
+        // Rounded down before formatting, so that 100% appears only when every question is right.
+        long percent = _part * 100 / _total;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
